The electronic-invoice settings screen mishandles tax ratios and application deadlines that make no sense. Tax text such as "." crashes it, while a negative ratio, or a loaded ratio that is not a number, can be saved. Negative deadlines are kept as well. Typed tax text that is not a finite number of zero or more should stay visible, leave the ratio alone and block saving with the existing tax prompt. An unusable loaded ratio should appear blank, and an unusable deadline should become 10. Pickers should offer and accept only usable values, and stay closed when none exist.

The screen edits two values that end up in the posted settings: the tax ratio and the application deadline. I start with the ratio, because that is where the present code breaks outright. setTaxData checks only that the text is not empty and then hands it to Double.valueOf. The comment above it admits that non-empty text which is not a number throws, and nothing in the method catches that.

The simplest way to hit this is a lone decimal point. With tax equal to ".", StringUtils.isEmpty is false, Double.valueOf(".") throws NumberFormatException, and setRatioStr is never reached. "6%" goes the same way. Somebody halfway through typing a rate, or typing a percent sign out of habit, gets an exception where an empty field would only have got a prompt at save time.

The quieter half of the problem is text that parses but cannot be a tax ratio. "-3" sets the ratio to -3.0 and ratioStr to "-3". "NaN" is accepted by Double.valueOf too. isValid then asks only whether ratioStr is empty, so both pass and, as the comment on saving says, the whole switch VO is posted. The check that is meant to guard the save is really a check for a blank field.

Loading has a related gap. initTaxData builds ratioStr by joining an empty string with getRatio(). If the getter returns a boxed value that happens to be null, that gives the text "null", which is not empty and so counts as valid. I do not know whether the getter is boxed or primitive, so I want a form that compiles and behaves for both. Running the joined text through the same parser does that: "null" is simply not a number.

So the core of the change is a single private rule for what a usable ratio is: present, not NaN, not infinite, and not below zero. Zero stays allowed, because a ratio of 0.0 passes today and a zero rate is a reasonable setting. I set no upper bound. The existing comments use both 0.06 and 3.0 as examples, so I cannot tell whether the value is a fraction or a percentage, and any ceiling would be a guess.

On top of that rule sits parseRatio, which returns the number or null. setTaxData, updateTaxPicker, initTaxData and isValid all go through it, so typing, picking, loading and saving cannot disagree about what counts. The alternative is a try/catch around each Double.valueOf, as updateCustomerApplyDatePicker does for integers. That would stop the crash, but isValid would still let "." through, and negatives would need their own test in every place.

Typed text and picked values deserve different treatment when they are bad. For typed text I keep storing exactly what was entered in ratioStr and leave ratio alone, which is how empty text is treated already. With a current ratio of 3.0, "." now leaves ratio at 3.0 and ratioStr at ".", and isValid refuses the save. Dropping the bad text silently would be worse: the merchant could see "." in the field while the old rate is saved without a word.

A picked id is another matter, since it comes from a list and not from a keyboard. There I follow the existing deadline method, which ignores a value it cannot use and keeps the previous one. The activity passes item.getItemName() to both update methods, and each picker item carries the same string as id and name, so ordinary picks behave as before: "0.06" still gives ratio 0.06 and ratioStr "0.06".

The refusal at save reuses ws_invoice_elec_tax_can_not_be_empty. Judging by its name, the wording is about an empty tax and so is a little loose for "6%", but it points at the right field and stops the save. A more exact message needs a new string resource, which is a separate matter from the logic here.

The deadline has the same weakness in a milder form. initApplicationDeadLine replaces 0 with 10 but lets -5 stand, and updateCustomerApplyDatePicker accepts "0" or "-5" because both parse. Since 0 is already treated as unset on load, storing it from the picker makes no sense: the next load would turn it into 10. I therefore take any deadline below 1 as unusable. A loaded -5 becomes 10, and a picked "-5" leaves the current deadline alone. A loaded 30 is kept.

Both pickers build one item per list entry with no filter. For a ratio list of 0.03, null and 0.06, the present loop produces three items, the middle one labelled "null", and choosing it makes Double.valueOf throw. Under the new loop there are two items, "0.03" and "0.06", in the same order. Filtering means the result size is not known in advance, so I collect into an ArrayList and convert to an INameItem array at the end; the view still receives the same array type and the same preselected string.

If filtering leaves nothing, or the list is absent, I return before calling the view. An absent list throws today when its length is read, and an empty one opens a dialog with nothing to choose. Not opening is the modest answer. It gives no explanation, which I accept because no suitable text is at hand and the current value is untouched.

One consequence needs checking on a real shop: a record loaded with no usable ratio now has an empty ratioStr, so it cannot be saved until a rate is chosen. That is the intended meaning of a required tax value, but it should be confirmed that the tax row is reachable in every state where saving is offered. I also leave Java's looser number syntax alone: "3d" parses as 3.0 today and still does, since narrowing the accepted format is not needed to keep nonsense values out.

Tests should pin the boundaries. Typing ".", "6%", "-3" and "NaN" must each leave the ratio unchanged, keep the text and have the save refused with the tax dialog, while "0" and "0.06" must be stored and pass. A loaded ratio of 3.0 must still give "3.0", and an unusable one an empty string. For deadlines, loaded values of -5, 0 and 30 should give 10, 10 and 30, and a picked "0" or "abc" should change nothing. Each picker needs a list with a null entry in the middle and one with no usable entry, the latter asserting that the view is not called.

@@ -104,7 +104,7 @@
                         initTaxData();
                         initApplicationDeadLine();
                         initAddRedReasonList();
-                        // Runs after initTaxData, so ratioStr is already filled before the state
+                        // Runs after initTaxData, so ratioStr is already set before the state
                         // views react, and before the binding receives the record below.
                         judgmentState();
                         view.clearUnSave((ViewGroup) mBinding.getRoot());
@@ -270,17 +270,18 @@
     }
 
     /**
-     * A deadline of 0 is replaced with 10 before the picker shows it as the current choice; any
-     * other value is kept.
+     * A deadline of 0 or below is replaced with 10 before the picker shows it as the current
+     * choice; any positive value is kept.
      */
     public void initApplicationDeadLine() {
-        if (shopElectronicInvoiceSwitchVO.getApplicationDeadline() == 0) {
+        if (shopElectronicInvoiceSwitchVO.getApplicationDeadline() <= 0) {
             shopElectronicInvoiceSwitchVO.setApplicationDeadline(10);
         }
     }
 
     /**
-     * Blocked by isValid when ratioStr is empty; otherwise the whole switch VO is posted and, if
+     * Blocked by isValid when ratioStr is empty or is not a usable ratio; otherwise the whole
+     * switch VO is posted and, if
      * the server returns true under data, a toast is shown and getData reloads everything.
      */
     @Override
@@ -329,55 +330,83 @@
     }
 
     /**
-     * Builds one picker item per allowed ratio, using the same string as both id and name; for
-     * example 0.06 gives id and name "0.06". The current ratio's string is passed as the
+     * Builds one picker item per usable ratio, using the same string as both id and name; for
+     * example 0.06 gives id and name "0.06". Entries that isUsableRatio rejects are left out, and
+     * the picker is not opened when no entry remains. The current ratio's string is passed as the
      * preselected id, so it matches only when the strings are identical.
      */
     public void initTaxPicker() {
         Double[] ratioList = useElecInvoiceVo.getRatioList();
-        INameItem[] customerApplyTaxDateVos = new INameItem[ratioList.length];
-        for (int i = 0; i < ratioList.length; i++) {
-            CustomerApplyTaxDateVo customerApplyTaxDateVo = new CustomerApplyTaxDateVo();
-            customerApplyTaxDateVo.setApplyTaxDateId("" + ratioList[i]);
-            customerApplyTaxDateVo.setApplyTaxDateName("" + ratioList[i]);
-            customerApplyTaxDateVos[i] = customerApplyTaxDateVo;
-        }
-        view.showTaxPickerDialog(customerApplyTaxDateVos, "" + shopElectronicInvoiceSwitchVO.getRatio());
-    }
-
-    /**
-     * Double.valueOf throws NumberFormatException for a non-numeric id; the id text is also kept
-     * as ratioStr.
+        List<INameItem> customerApplyTaxDateVos = new ArrayList<>();
+        if (ratioList != null) {
+            for (Double ratio : ratioList) {
+                if (!isUsableRatio(ratio)) {
+                    continue;
+                }
+                CustomerApplyTaxDateVo customerApplyTaxDateVo = new CustomerApplyTaxDateVo();
+                customerApplyTaxDateVo.setApplyTaxDateId("" + ratio);
+                customerApplyTaxDateVo.setApplyTaxDateName("" + ratio);
+                customerApplyTaxDateVos.add(customerApplyTaxDateVo);
+            }
+        }
+        if (customerApplyTaxDateVos.isEmpty()) {
+            return;
+        }
+        view.showTaxPickerDialog(
+                customerApplyTaxDateVos.toArray(new INameItem[customerApplyTaxDateVos.size()]),
+                "" + shopElectronicInvoiceSwitchVO.getRatio());
+    }
+
+    /**
+     * An id that is not a usable ratio is ignored, leaving the previous ratio and ratioStr in
+     * place; otherwise the id text is also kept as ratioStr.
      */
     public void updateTaxPicker(String id) {
-        shopElectronicInvoiceSwitchVO.setRatio(Double.valueOf(id));
+        Double ratio = parseRatio(id);
+        if (ratio == null) {
+            return;
+        }
+        shopElectronicInvoiceSwitchVO.setRatio(ratio);
         shopElectronicInvoiceSwitchVO.setRatioStr("" + id);
     }
 
     /**
-     * Works like initTaxPicker, but over the integer deadline list, with the current deadline as
-     * the preselected id.
+     * Works like initTaxPicker, but over the integer deadline list, leaving out missing entries
+     * and those of 0 or below, with the current deadline as the preselected id.
      */
     @Override
     public void initCustomerApplyDatePicker() {
         Integer[] applicationDeadlines = useElecInvoiceVo.getApplicationDeadlineList();
-        INameItem[] customerApplyTaxDateVos = new INameItem[applicationDeadlines.length];
-        for (int i = 0; i < applicationDeadlines.length; i++) {
-            CustomerApplyTaxDateVo customerApplyTaxDateVo = new CustomerApplyTaxDateVo();
-            customerApplyTaxDateVo.setApplyTaxDateId("" + applicationDeadlines[i]);
-            customerApplyTaxDateVo.setApplyTaxDateName("" + applicationDeadlines[i]);
-            customerApplyTaxDateVos[i] = customerApplyTaxDateVo;
-        }
-        view.showSinglePickerDialog(customerApplyTaxDateVos,
+        List<INameItem> customerApplyTaxDateVos = new ArrayList<>();
+        if (applicationDeadlines != null) {
+            for (Integer deadline : applicationDeadlines) {
+                if (deadline == null || deadline <= 0) {
+                    continue;
+                }
+                CustomerApplyTaxDateVo customerApplyTaxDateVo = new CustomerApplyTaxDateVo();
+                customerApplyTaxDateVo.setApplyTaxDateId("" + deadline);
+                customerApplyTaxDateVo.setApplyTaxDateName("" + deadline);
+                customerApplyTaxDateVos.add(customerApplyTaxDateVo);
+            }
+        }
+        if (customerApplyTaxDateVos.isEmpty()) {
+            return;
+        }
+        view.showSinglePickerDialog(
+                customerApplyTaxDateVos.toArray(new INameItem[customerApplyTaxDateVos.size()]),
                 "" + shopElectronicInvoiceSwitchVO.getApplicationDeadline());
     }
 
     /**
-     * A non-numeric id is printed and ignored, leaving the previous deadline in place.
+     * A non-numeric id is printed and ignored, and an id of 0 or below is ignored, leaving the
+     * previous deadline in place.
      */
     public void updateCustomerApplyDatePicker(String id) {
         try {
-            shopElectronicInvoiceSwitchVO.setApplicationDeadline(Integer.parseInt(id));
+            int deadline = Integer.parseInt(id);
+            if (deadline > 0) {
+                shopElectronicInvoiceSwitchVO.setApplicationDeadline(deadline);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -438,37 +467,65 @@
     }
 
     /**
-     * An empty tax leaves ratio unchanged but still stores the empty text as ratioStr, which then
-     * makes isValid reject the save. Non-empty text that is not a number throws from
-     * Double.valueOf.
+     * A tax that is empty or not a usable ratio, such as "." or "-3", leaves ratio unchanged but
+     * still stores the text as ratioStr, which then makes isValid reject the save.
      */
     public void setTaxData(String tax) {
-        if (!StringUtils.isEmpty(tax)) {
-            useElecInvoiceVo.getShopElectronicInvoiceSwitchVO().setRatio(Double.valueOf(tax));
+        Double ratio = parseRatio(tax);
+        if (ratio != null) {
+            useElecInvoiceVo.getShopElectronicInvoiceSwitchVO().setRatio(ratio);
         }
         useElecInvoiceVo.getShopElectronicInvoiceSwitchVO().setRatioStr(tax);
     }
 
     /**
      * Mirrors the loaded ratio into ratioStr, for example 3.0 becomes "3.0", so a freshly loaded
-     * record passes isValid.
+     * record passes isValid. A loaded ratio that is not usable gives an empty ratioStr, so a tax
+     * has to be chosen before saving.
      */
     public void initTaxData() {
+        String ratioStr = "" + useElecInvoiceVo.getShopElectronicInvoiceSwitchVO().getRatio();
         useElecInvoiceVo.getShopElectronicInvoiceSwitchVO()
-                .setRatioStr("" + useElecInvoiceVo.getShopElectronicInvoiceSwitchVO().getRatio());
+                .setRatioStr(parseRatio(ratioStr) == null ? "" : ratioStr);
     }
 
     /**
      * 数据格式效验
      */
     private boolean isValid() {
-        // Only ratioStr is checked; an empty value shows a dialog and stops saveData before any
-        // request is made.
-        if (StringUtils.isEmpty(useElecInvoiceVo.getShopElectronicInvoiceSwitchVO().getRatioStr())) {
+        // Only ratioStr is checked; a value that is empty or not a usable ratio shows a dialog and
+        // stops saveData before any request is made.
+        if (parseRatio(useElecInvoiceVo.getShopElectronicInvoiceSwitchVO().getRatioStr()) == null) {
             view.showDialogs(R.string.ws_invoice_elec_tax_can_not_be_empty);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the ratio written in the text, or null when the text is empty, is not a number or
+     * is a number that isUsableRatio rejects.
+     */
+    private Double parseRatio(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double ratio = Double.valueOf(text);
+            if (isUsableRatio(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A usable ratio is a finite number of 0 or more. No upper limit is applied.
+     */
+    private boolean isUsableRatio(Double ratio) {
+        return ratio != null && !ratio.isNaN() && !ratio.isInfinite() && ratio >= 0;
+    }
+
 }
